In the "must try" section, every pictured dish card runs the same callback as "view all", so the host screen cannot tell which dish was tapped. Dishes without a picture are worse off, because their names in the text line do nothing when tapped. A screen should be able to react to the individual dish, whether it is a card in either carousel layout or a name in the line. The names should keep their current wording and look. "View all" keeps its own action, and screens that don't ask for per-dish taps must behave exactly as they do today.

The model has one callback, `listener`, of type `(() -> Unit)?`. The horizontal and the vertical carousel branch both pass it unchanged to every card through `.listener(listener)`, and its comment says that "view all" uses it too. A function without parameters carries no information about its origin, so whoever supplies it cannot know whether a card was tapped, or which one. The dish is available at exactly that point, because each loop has `fnbDishBean` in hand and passes it to `.dishBean(fnbDishBean)`, but it never reaches the callback.

The text line for dishes without a picture has a different gap. It maps each dish to a name, joins the names into a plain string and assigns that to `otherDishesTv`. After the join, nothing links a stretch of text to its `FnbDishBean`. Per-dish taps in that line therefore need both a callback and a mapping from character ranges back to dishes.

I add an optional attribute, `dishListener`, of type `((FnbDishBean) -> Unit)?`, with null as its default. Changing the type of `listener` would be shorter, but it would break anyone who passes a function without parameters, and "view all" has no dish to report. A second attribute keeps the two meanings apart: `listener` is the section action, and `dishListener` is the action for one dish.

For the cards, the choice between the two callbacks sits in one small function, `clickListenerFor`. Without a `dishListener` it returns `listener` itself, so the card receives the same object as today, including null when nothing is set. With a `dishListener` it returns a function without parameters that captures the dish. The card models then still receive a `(() -> Unit)?`, so neither of them has to change. Both carousel branches call this function, because otherwise the feature would work for two dishes and silently fail for three.

Take a `picList` holding dishes A and B, with both callbacks set. Under the present lines, a tap on B's card can only run `listener()`, which is identical to a tap on A's card. Under the new lines, B's card gets a function that runs `dishListener` with B, and `listener` is not called for that tap. If `dishListener` is null, B's card still gets `listener`.

For the names, I use a `ClickableSpan` per dish on the existing `otherDishesTv`. The alternative is a separate view for each name, but that needs a layout change and would alter how the line wraps. Spans leave the single text view and its line breaking alone. The text still comes from the same `joinToString` over the same expression, which prefers a non-empty `title` and falls back to `localTitle`, so the wording cannot drift from what is displayed now. Without a `dishListener`, the function returns that plain string and creates no spans.

The ranges come from walking the names in order. Suppose the first dish has the title "Laksa" and the second has an empty `title` and the `localTitle` "Satay". Both the present and the new lines display "Laksa  ·  Satay". The separator is five characters long: two spaces, the middle dot and two spaces. The new code puts the first span on 0 to 5 and the second on 10 to 15, both with exclusive ends. The separator belongs to no dish. I keep it in one constant, because the join and the offset arithmetic must agree on its length.

Two odd names need care. If a name is empty, its range has no length, so I skip the span and only advance past the separator; the later ranges stay correct. If `localTitle` can be null, the join prints the word "null", and measuring `toString()` of the name gives the same four characters, so the offsets still match. Whether such a name should be displayed at all is a separate question about the data, and I leave today's output as it is.

A `ClickableSpan` normally paints its text in the link colour with an underline. The names should look as they do now, so the span overrides `updateDrawState` with an empty body. `LinkMovementMethod` also selects the pressed range, and the selection highlight can stay after the tap. I therefore make the highlight colour transparent while per-dish taps are active. The price is that a press on a name gives no visual feedback, which seems acceptable for a line that is meant to look like ordinary text.

Spans only react to touches when the text view has a movement method, so the bind sets `LinkMovementMethod` if `dishListener` is present. Holders are recycled, which makes the other direction matter as well: a view that once had clickable names can be bound to a model without `dishListener`. In that case the bind sets the movement method back to null, and the text view stops being clickable. This assumes that the layout gives `otherDishesTv` no movement method of its own, for example through selectable text. That is probably so, but it is worth checking in the layout.

There is one cost on the card side. With `dishListener` set, each bind creates a new function per card, so the card models probably compare as different from the previous ones and the cards are bound again when the section is. The lists here are short and the section rarely rebinds, so I prefer that to excluding the callback from comparison, which could leave a card holding an outdated callback. The generated `FnbEventDetailsMustTryModelBuilder` refers to the model and its `Holder` by name, and both names stay. The header comment and the comment on `listener` both say that one callback serves everything, so they have to be corrected too.

Tests should pin down the fallback first: with only `listener` set, cards in both layouts call it and the names line carries no spans. With `dishListener` set, a tap in a two-dish carousel and in a three-dish carousel should report the tapped dish. For the names, the "Laksa" and "Satay" input should give the ranges above, and an empty name between two others should not shift the last range. Finally, binding the same holder first with and then without `dishListener` should leave `otherDishesTv` with no movement method.

@@ -2,11 +2,19 @@
  * Renders a "must try" dishes section: dishes in picList become cards in a horizontal carousel,
  * and dishes in noPicList are shown only by name in one text line. When picList has fewer than
  * three dishes, horizontal item models at half-screen width are used. Otherwise vertical item
- * models are used, and a width is computed only for exactly three. One listener serves the "view
- * all" text and every card. An empty or null list hides its own part of the section.
+ * models are used, and a width is computed only for exactly three. The "view all" text always
+ * calls listener. A card calls dishListener with its own dish when that is set, and listener
+ * otherwise. Names in the text line can be tapped only when dishListener is set. An empty or null
+ * list hides its own part of the section.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view.widget.epoxy_model
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.Carousel
@@ -35,11 +43,17 @@
     var noPicList: List<FnbDishBean>? = null
 
     /**
-     * The same callback is passed to "view all" and to every carousel item, so they all lead to
-     * one action.
+     * Called for "view all", and also for every carousel item while dishListener is not set.
      */
     @EpoxyAttribute
     var listener: (() -> Unit)? = null
+
+    /**
+     * Called with the tapped dish, for carousel items and for the names in otherDishesTv. When it
+     * is null, carousel items fall back to listener and the names cannot be tapped.
+     */
+    @EpoxyAttribute
+    var dishListener: ((FnbDishBean) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.model_fnb_event_details_best_dishes
@@ -71,7 +85,7 @@
                             .id(index)
                             .dishBean(fnbDishBean)
                             .itemWidth(itemWidth)
-                            .listener(listener)
+                            .listener(clickListenerFor(fnbDishBean))
                             .addTo(this)
                     }
 
@@ -86,7 +100,7 @@
                             .id(index)
                             .dishBean(fnbDishBean)
                             .itemWidth(itemWidth)
-                            .listener(listener)
+                            .listener(clickListenerFor(fnbDishBean))
                             .addTo(this)
                     }
 
@@ -100,13 +114,67 @@
             binding.otherDishesTv.isVisible = true
             // The "other dishes" heading appears only when a pictured carousel sits above it.
             binding.otherDishesTitleTv.isVisible = picList?.isNotEmpty() ?: false
-            // Each name prefers a non-empty title and falls back to localTitle; names are joined
-            // with a spaced middle dot.
-            binding.otherDishesTv.text = it.map { it.title?.takeIf { it.isNotEmpty() } ?: it.localTitle }.joinToString("  \u00b7  ")
+            // The name spans receive taps only through a link movement method. A recycled view must
+            // lose it again when this model has no dishListener.
+            if (dishListener != null) {
+                binding.otherDishesTv.movementMethod = LinkMovementMethod.getInstance()
+                binding.otherDishesTv.highlightColor = Color.TRANSPARENT
+            } else {
+                binding.otherDishesTv.movementMethod = null
+            }
+            binding.otherDishesTv.text = buildDishNames(it)
         } ?: run {
             binding.otherDishesTv.isVisible = false
             binding.otherDishesTitleTv.isVisible = false
         }
+    }
+
+    /**
+     * The callback for one carousel item: dishListener bound to the dish, or the shared listener.
+     */
+    private fun clickListenerFor(dish: FnbDishBean): (() -> Unit)? {
+        val callback = dishListener ?: return listener
+        return { callback(dish) }
+    }
+
+    /**
+     * Each name prefers a non-empty title and falls back to localTitle; names are joined with
+     * NAME_SEPARATOR. With a dishListener, every name carries a span that reports its dish.
+     */
+    private fun buildDishNames(dishes: List<FnbDishBean>): CharSequence {
+        val names = dishes.map { dish -> dish.title?.takeIf { it.isNotEmpty() } ?: dish.localTitle }
+        val text = names.joinToString(NAME_SEPARATOR)
+        val callback = dishListener ?: return text
+
+        val spannable = SpannableString(text)
+        var start = 0
+        dishes.forEachIndexed { index, dish ->
+            val end = start + names[index].toString().length
+            // An empty name has nothing to tap.
+            if (end > start) {
+                spannable.setSpan(DishNameSpan(dish, callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + NAME_SEPARATOR.length
+        }
+        return spannable
+    }
+
+    private class DishNameSpan(
+        private val dish: FnbDishBean,
+        private val callback: (FnbDishBean) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callback(dish)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that names keep the look of the line, without link color or underline.
+        }
+    }
+
+    companion object {
+        // A spaced middle dot.
+        private const val NAME_SEPARATOR = "  \u00b7  "
     }
 
     class Holder : BaseEpoxyHolder() {
